When a search has no older videos left, the grid never finishes loading. Each empty reply still appends a fresh page of placeholder cells, and scrolling near them asks the server again for the same empty page. The grid should stop at the last real video and send no more requests.

Each successful reply in `fetchVideos` first strips the placeholders and records `start`. It then parses `jalrerix_content` and always calls `addVideoPage()` before announcing the inserted range. Nothing checks whether the reply actually held any videos. When the server runs out of results, the list gets new placeholder cells and no real content. The scroll listener fires once the last visible position is at least `videos.size() - 6`. The placeholders keep the user in that zone, so another request goes out with the same `lowest_post_id`, because `lowestPostId()` ignores cells without a positive id. The grid shows loading cells forever and keeps hitting the endpoint.

The fix is to treat an empty `jalrerix_content` array as the end of the results. In that case no placeholder page is appended, and a new `reachedEnd` flag is set. `fetchVideos` then returns early on that flag, in the same way it already does for `isLoading`. I put the check in `fetchVideos` rather than in the scroll listener so that every route into loading respects it. I considered counting how many items were added after the loop. Reading the array length directly is clearer, and it separates an empty but valid reply from a parse failure.

A parse failure has to keep its documented behaviour: a placeholder page is still appended and announced, and later scrolls may retry. For that reason `exhausted` starts false and is set only after `getJSONArray` succeeds. The error path is unchanged, so placeholders stay after a network error and a retry remains possible. When the end is reached, `notifyItemRangeInserted(start, 0)` is harmless. The comment above `removeLoadingVideos()` needs rewording, because the insert notice no longer always covers a placeholder page.

Example: the stored list holds videos with ids 42 and 17, and the reply is an empty `jalrerix_content` array. Today the list gets a fresh placeholder page after the two videos, and the next scroll sends `lowest_post_id` 17 again, without end. With the change the list stays at those two videos and no further request is sent. A reply with new videos behaves exactly as before. A test should cover three things: an empty reply leaves no placeholders and blocks later fetches, a non-empty reply still appends placeholders, and malformed JSON still appends them.

@@ -46,6 +46,10 @@
      * Keeps scroll events from stacking requests; it is cleared on both success and error.
      */
     boolean isLoading = false;
+    /**
+     * Set once the server answers with no videos, after which no further page is requested.
+     */
+    boolean reachedEnd = false;
 
     private void addVideoPage() {
         videos.addAll(JalrerixContent.createGridPlaceholders(videos.size()));
@@ -97,7 +101,7 @@
     }
 
     private void fetchVideos() {
-        if (isLoading) return;
+        if (isLoading || reachedEnd) return;
         isLoading = true;
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://app.example/app/apis/android/jalrerix/jalrerix_search_expand.php?search_title=" + Uri.encode(getIntent().getStringExtra("title")))
@@ -106,13 +110,16 @@
                     @Override
                     public void onSuccess(Context context, String response) {
                         // Placeholders are removed before start is read, so the insert notice
-                        // covers the new videos and the new placeholder page.
+                        // covers the new videos and, unless the results are exhausted, the new
+                        // placeholder page.
                         removeLoadingVideos();
                         isLoading = false;
                         int start = videos.size();
+                        boolean exhausted = false;
                         try {
                             JSONObject responseJson = new JSONObject(response);
                             JSONArray videosArray = responseJson.getJSONArray("jalrerix_content");
+                            exhausted = videosArray.length() == 0;
                             for (int i = 0; i < videosArray.length(); i++) {
                                 videos.add(new JalrerixContent(JalrerixSearchVideoActivity.this, videosArray.getJSONObject(i)));
                             }
@@ -121,7 +128,13 @@
                             // announced.
                             e.printStackTrace();
                         }
-                        addVideoPage();
+                        if (exhausted) {
+                            // No videos older than the lowest post id remain, so no placeholder
+                            // page is appended and no further page is requested.
+                            reachedEnd = true;
+                        } else {
+                            addVideoPage();
+                        }
                         videoAdapter.notifyItemRangeInserted(start, videos.size() - start);
                     }
 
